The default reporting handler always drops events that arrive while the screen is off, unless they count as screensaver or OOBE events. Some setups need every event reported whatever the screen state. They should be able to opt in, and existing callers should keep today's filtering.

Today preProcessEvent reads the screen state through Utils.getDeviceScreenState. If the state is "SCREEN_OFF" and the event is neither a valid screensaver event nor a valid OOBE event, it logs, bumps the DefaultReportingEventReceivedOnInvalidScreenState counter and returns false. Only events that pass this check reach the ReportEvent counters and are accepted. The handler is built from just a Context and a JSReportTaskGenerator, so nothing lets a particular handler skip the screen filter. A deployment whose events matter while the display is off would lose all of them except screensaver and OOBE events.

I am adding an opt-in constructor argument rather than widening the Utils exemptions. The exemptions classify kinds of events and are probably shared with other handlers. Whether this handler cares about screen state is a property of the handler itself. The current two-argument constructor delegates with false. The selector builds the handler as new DefaultReportingHandler(context, jsReportTaskGenerator), so it keeps exactly today's behaviour. A final boolean field matches how context is already held.

The flag is checked first in the drop condition, so when it is true the screen-state test and both Utils exemption checks are short-circuited. The screen state is still read because the drop counter uses it as a dimension. Leaving that read in place keeps the code simple. When the flag is set, accepted events still go through both ReportEvent counters as before, and the invalid-screen-state counter is never touched. The class header and the inline comment both describe the screen-off rule, so both need to mention the option. isValidInput is untouched. A test should pin down both paths: a screen-off, non-exempt event is rejected with the default constructor and accepted with the flag set.

For example, take a screen-off state and an event that is neither screensaver nor OOBE. With the default constructor, preProcessEvent returns false and records the invalid-screen-state counter with dimension "SCREEN_OFF", which is the same as now. With the flag set to true, it records ReportEvent in both metric systems and returns true. When the screen is on, both constructions accept the event just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reports events once they pass a null check and a screen-state filter. preProcessEvent drops
  * events that arrive while the screen is off, unless Utils classifies them as a valid screensaver
- * or OOBE event. Each accepted event is counted in both the BlackbirdMetrics ReportEvent counter
+ * or OOBE event, or the handler was built to report while the screen is off. Each accepted event
+ * is counted in both the BlackbirdMetrics ReportEvent counter
  * and the Minerva ReportEvent counter before preProcessEvent returns true. getJavaReportTask
  * always returns an empty list.
  */
@@ -30,10 +31,21 @@
     private static final Logger log = new Logger("kso.DefaultReportingHandler");
 
     private final Context context;
+    private final boolean reportWhenScreenOff;
 
     public DefaultReportingHandler(Context context, JSReportTaskGenerator jsReportTaskGenerator) {
+        this(context, jsReportTaskGenerator, false);
+    }
+
+    /**
+     * @param reportWhenScreenOff when true, events are reported regardless of the device screen
+     *                            state instead of being dropped while the screen is off.
+     */
+    public DefaultReportingHandler(Context context, JSReportTaskGenerator jsReportTaskGenerator,
+                                   boolean reportWhenScreenOff) {
         super(jsReportTaskGenerator);
         this.context = context;
+        this.reportWhenScreenOff = reportWhenScreenOff;
     }
 
     @Override
@@ -56,8 +68,10 @@
                                       final BlackbirdQueueManager queueManager) {
         final String screenState = Utils.getDeviceScreenState(context);
         // Supported screensaver and OOBE events may be reported even when the
-        // device screen is turned off.
-        if (screenState.equals("SCREEN_OFF") && !Utils.isValidScreenSaverEvent(context, baseEvent)
+        // device screen is turned off. A handler built with reportWhenScreenOff reports every
+        // event regardless of screen state.
+        if (!reportWhenScreenOff && screenState.equals("SCREEN_OFF")
+                && !Utils.isValidScreenSaverEvent(context, baseEvent)
                 && !Utils.isValidOOBEEvent(context, baseEvent)) {
             log.debug("DefaultReportingHandler.preProcessEvent", "Screen State is: SCREEN_OFF");
             BlackbirdMetrics.Blackbird.recordCounterMetrics(
